The two constructors of the football field view repeat the same setup almost line for line: the blue and yellow paint configuration, loading and unwrapping the ball drawable, and the display-width scale calculation with its Honeycomb adjustment. Any tweak to the paints or the scale rule now has to be made twice and can drift. Only the ball drawable and the width source should differ; behaviour must stay identical.

Today `FootballDrawView(Context)` and `FootballDrawView(Context, AttributeSet)` each set the blue paint colour, the yellow paint's colour, bold, text scale 5 and text size 14, then fetch a drawable, cast it to `BitmapDrawable` and keep its bitmap in `football`. Each then computes `scale` as a display width divided by 800 on Honeycomb and later or by 320 before it, and multiplies by 2.5 on Honeycomb and later through a double-to-float cast. The first constructor writes the divisor as an inline conditional over `WIDTH` and takes the width from `getResources().getDisplayMetrics().widthPixels`; the second uses a local `defaultWidth` and `WeekGamesActivity.getInstance().getDisplayWidth()`. Only two things really vary: the drawable (`R.drawable.football_small` against `R.drawable.football`) and the width. Everything else is copied, and the two scale calculations are already written differently, which is exactly how they would drift apart.

I am pulling the paint and ball setup into a private helper that takes the drawable resource id, and the scale rule into a private static method that takes a width in pixels and returns the scale. I keep them as two helpers rather than one combined initialiser taking both the resource and the width, because the inflation constructor today loads the drawable before it calls `WeekGamesActivity.getInstance()`. Passing the width as an argument alongside the resource would evaluate `getInstance()` first and reorder those steps; with two calls, each constructor loads the ball and then computes the width, just as now.

The scale method must reproduce the arithmetic exactly, so it keeps the float division by `800f` or `WIDTH`, then `(float) (scale * 2.5)` under the same version check. Both widths are ints, so dividing by a float divisor gives the same result as before. For a 1600-pixel display on Honeycomb or later, both the present code and the helper give 1600 / 800 = 2, then 2 × 2.5 = 5. For a 480-pixel display before Honeycomb, both give 480 / 320 = 1.5 with no further multiplication. The javadoc on `scale` stays true because the rule is unchanged; the comment in the first constructor that points at "the constructor below" no longer fits and becomes a note that only the width source differs.

Nothing outside the constructors changes: the public constructors keep their signatures, so layout inflation in the tracker dialog and the existing test that reads `getTracker().getLos()` through the inflated view still work, and `onDraw`, `drawLine`, `drawBall` and the marker cache read the same `scale` and `football` fields. If `WeekGamesActivity.getInstance()` is null, the inflation constructor still throws from the same place, after the paints and ball are set.

A useful test builds the view through both constructors with the same display width and checks that the ball lands at the same coordinates, and that a known width such as 1600 on a Honeycomb-or-later runtime yields lines drawn at five times the design coordinates.

@@ -53,42 +53,40 @@
 
 	public FootballDrawView(Context context) {
 		super(context);
+		setUpPaintsAndBall(R.drawable.football_small);
+		// Same scale rule as the constructor below; only the width comes from the view's own resources.
+		scale = scaleForWidth(getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	/**
+	 * Layout-inflation constructor; it loads the larger football drawable and takes the width from
+	 * WeekGamesActivity.getInstance(), which must already exist.
+	 */
+	public FootballDrawView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpPaintsAndBall(R.drawable.football);
+		scale = scaleForWidth(WeekGamesActivity.getInstance().getDisplayWidth());
+	}
+
+	private void setUpPaintsAndBall(int ballResource) {
 		bluePaint.setColor(Color.BLUE);
 		yellowPaint.setColor(Color.YELLOW);
 		yellowPaint.setFakeBoldText(true);
 		yellowPaint.setTextScaleX(5);
 		yellowPaint.setTextSize(14);
-		final Drawable ball = getResources().getDrawable(R.drawable.football_small);
+		final Drawable ball = getResources().getDrawable(ballResource);
 		football = ((BitmapDrawable) ball).getBitmap();
-		// Display width / 320, as in the constructor below, here from the view's own resources.
-		scale = getResources().getDisplayMetrics().widthPixels / (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 800f : WIDTH);
+	}
+
+	/**
+	 * Display width / 320: on Honeycomb and later computed as width / 800 × 2.5.
+	 */
+	private static float scaleForWidth(int displayWidth) {
+		float result = displayWidth / (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 800f : WIDTH);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			scale = (float) (scale * 2.5);
-		}
-	}
-	
-	/**
-	 * Layout-inflation constructor; it loads the larger football drawable and takes the width from
-	 * WeekGamesActivity.getInstance(), which must already exist.
-	 */
-	public FootballDrawView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		bluePaint.setColor(Color.BLUE);
-		yellowPaint.setColor(Color.YELLOW);
-		yellowPaint.setFakeBoldText(true);
-		yellowPaint.setTextScaleX(5);
-		yellowPaint.setTextSize(14);
-		final Drawable ball = getResources().getDrawable(R.drawable.football);
-		football = ((BitmapDrawable) ball).getBitmap();
-		int footballFieldWidth = WeekGamesActivity.getInstance().getDisplayWidth();
-		float defaultWidth = 320f;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			defaultWidth = 800f;
-		}
-		scale = footballFieldWidth/defaultWidth;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			scale = (float) (scale * 2.5);
-		}
+			result = (float) (result * 2.5);
+		}
+		return result;
 	}
 
 	public void setTracker(FootballGametracker tracker) {
